The enrollment detail screen shows an entrant's game id, game nickname, real name, ID card, phone, QQ and WeChat, plus any custom answers. Organizers mostly open it to reach a player or check them in a game, and they have to retype those values by hand into a dialer, a chat app or the game client. That is slow and easy to get wrong with long ids. A long press on any displayed value, including the account line and custom answer rows, should copy that value to the clipboard with a short confirmation. Empty values should copy nothing.

Today the screen is read-only. In onCreate the value TextViews (gamenickname, gameid, username, idcard, phone, qq, wechat and the djqphone line under the avatar) are bound with findViewById and never get a listener. The only listeners are on back, the scroll view, the avatar and the nickname, and those two open a profile. The custom rows built in getMatchEnroll and getEnrollInfo inflate playerenroll_info_define_new and only call setText on define.value. So unless the layouts make the text selectable, which they probably do not, nothing on this screen can be copied. The screen's whole purpose is to show contact and game identifiers, so that gap matters.

I want one small helper that takes a TextView and installs an OnLongClickListener. On a long press it reads the view's current text. It skips an empty value, puts the text on the clipboard through ClipboardManager as plain ClipData, and shows a short "已复制" toast in the same Chinese as the existing "未知" and "裁判信息" strings. The listener reads the text at press time, not at registration time. That matters because, outside the referee path, every value is filled in later by async callbacks in getUserInfo, getMatchEnroll and getEnrollInfo, and some are overwritten. For example, a backup phone attribute replaces matchEnrollApp.mobile in getEnrollInfo. Binding once in onCreate and reading lazily covers all of those paths without touching the callbacks for the fixed rows.

I considered making the TextViews selectable instead. That needs either layout changes this class doesn't own or a setTextIsSelectable call on each view. It also turns a one-gesture copy into drag-to-select, and on the nickname it would fight the existing click-to-profile behaviour. Tap-to-dial on the phone row would help only one field. Long-press copy works the same for every row, so I leave the nickname alone, since its tap already has a meaning. I include djqphone, because on the referee path it shows the referee's mobile and on the user path the account's user_name.

The custom rows need the same treatment, but they don't exist in onCreate. In getMatchEnroll each Define is inflated inside the loop, added to define_ll and appended to defines. I register the helper on define.value right there. Its text starts as "" and is filled by the attr_name matching pass afterwards, which is fine because the listener reads lazily. In getEnrollInfo the define_attr rows get their value immediately and are never added to defines, so I register on define.value just before addView there too. Both loops clear define_ll with removeAllViews before rebuilding, so old rows and their listeners are discarded along with the views.

The helper needs ClipData, ClipboardManager and Context from android.content. Intent is already imported from that package, so the new imports sit next to it. getSystemService can in principle return null, so I return false in that case rather than cast and call into null. Returning false for empty text or no clipboard lets the press fall through as if no listener were there. Returning true after a copy consumes it.

Some edge cases follow from this. The member_info writes in getMatchEnroll skip empty values, so a row can still show whatever text the layout ships with. If the layout has placeholder text, a long press would copy the placeholder. That is what the user sees, and I accept it rather than guess at layout contents. Rows that stay GONE can't be pressed. The referee path never shows the info block, so only djqphone and the account views matter there.

As an example, say getMatchEnroll fills phone with "13800000000" and leaves qq blank. Today a long press on either row does nothing. With the helper, pressing the phone row puts 13800000000 on the clipboard and shows 已复制. Pressing the qq row sees length 0, returns false, and leaves the clipboard unchanged. For a custom row where the member answered define_attr1 = "A", pressing that row copies A, and pressing the unanswered define_attr2 row copies nothing.

A test should check a few things. Long-pressing each bound value view with non-empty text sets the primary clip to exactly that text. An empty view leaves the clip unchanged and the listener returns false. Rows built by both getMatchEnroll and getEnrollInfo copy their value. A value replaced after registration, such as the backup phone overriding the record mobile, is copied in its final form.

@@ -10,6 +10,9 @@
 package cn.ralretix.android.matchenroll;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -205,6 +208,16 @@
 
         topline = findViewById(R.id.topline);
 
+        // A long press on any displayed value copies it, so ids and contacts need no retyping.
+        setCopyOnLongClick(djqphone);
+        setCopyOnLongClick(gamenickname);
+        setCopyOnLongClick(gameid);
+        setCopyOnLongClick(username);
+        setCopyOnLongClick(idcard);
+        setCopyOnLongClick(phone);
+        setCopyOnLongClick(qq);
+        setCopyOnLongClick(wechat);
+
         // The custom attribute section starts hidden and is revealed only if getMatchEnroll or
         // getEnrollInfo adds rows.
         define_info.setVisibility(View.GONE);
@@ -503,6 +516,8 @@
                                         // attr_name is the key that links this row to the member's
                                         // answer in enroll_attr_list.
                                         define.attr_name = enrollInfoNew.input_setting.member_inputs.enroll_attr.get(i).attr_name;
+
+                                        setCopyOnLongClick(define.value);
 
                                         define_ll.addView(define.ll);
                                         defines.add(define);
@@ -662,6 +677,8 @@
                                         define.remark.setText(matchEnrollApp.attr_list.get(i).remark);
                                         define.value.setText(matchEnrollApp.attr_list.get(i).attr_value);
 
+                                        setCopyOnLongClick(define.value);
+
                                         define_ll.addView(define.ll);
                                         define_info.setVisibility(View.VISIBLE);
                                     }
@@ -684,6 +701,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard and confirm with a
+     * short toast. The text is read at press time, so values filled in later by the requests are
+     * copied as shown; an empty value copies nothing and the press is not consumed.
+     */
+    private void setCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("value", text));
+                Toast.makeText(EnrollInfoPersonActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
